While the setup screen waits for the requested cameras, it has nothing to show except the network name. The view state holds only the ssid and never changes, so a user setting up several cameras cannot tell whether one is still missing or none has been found yet. The view state should also say which requested cameras have been found and which are still awaited, starting with all of them awaited and following the camera list while the screen is resumed. Moving on once every camera is found must work as it does today.

The view model already computes what the screen needs and then throws it away. For each camera list, the filter in `onResume` builds a map from every requested id to `isFoundByBonjour`, reduces that map to the single Boolean `isCompleted`, and drops the rest. Meanwhile `ViewState` has one property, `ssid`, and the comment on `state` says outright that nothing updates it. A user waiting for three cameras therefore sees the same state whether zero or two of them have been found.

I want `ViewState` to carry two lists, the found ids and the pending ids. A plain count would be smaller, but it would not tell the user which camera to go and check. Both new properties get empty defaults, so code that constructs a `ViewState` from the ssid alone still compiles. The generated binding reads `state.getValue()` on the view model, and `state` keeps its name and its `LiveData<ViewState>` type, so that read is unaffected.

Another route would be a new kind of `NavigationEvent` for progress. I reject it because progress is not navigation, and an event that is consumed once suits it badly: a recreated view needs the current value again, which `LiveData` state provides. A new subclass of the sealed class could also upset a `when` in the fragment, which already matches on `NavigationEvent.MoveOn`. Extending the state avoids both problems.

In the pipeline, I turn the map construction into a `map` step and leave only the completeness test in `filter`. The steps that build the map stay as they are: every id starts as false, and matching cameras overwrite their entry. Between the two steps, `doOnNext` publishes the progress. Keeping a side effect out of the `filter` predicate makes it clear that the predicate only decides, and the same map serves both the state and the decision, so the two cannot disagree about a list.

Take the requested ids [A, B] and a list where A is found and B is absent. The present lines build {A=true, B=false}, `isCompleted` is false, the list is skipped, and `state` still holds only the ssid. With the new lines the same map is built and the list is still skipped, but `state` receives A as found and B as pending. When a later list has both cameras found, the map is {A=true, B=true}, `state` receives [A, B] as found with nothing pending, and the list passes to `firstOrError` as it does now.

The repository may well deliver lists that differ only in details this screen ignores, so I put `distinctUntilChanged` before the publishing step. It compares the maps by content, and each list gets a fresh map, so mutating one while building it cannot disturb the comparison. It cannot hold back completion either: a map equal to the previous one gives the same answer in the filter, and the first complete map ends the stream anyway.

Threading needs some care. The publishing step sits above `onIo()`, so it probably runs on a background thread, where `setValue` would throw. I use `postValue`, which is safe from any thread. It may merge several quick updates into the latest one, which is fine for progress. For the same reason I build each `ViewState` from `ssid` and the map rather than copying `state.value`, which could lag behind a posted value. The writable `MutableLiveData` becomes a private property, and `state` exposes it as plain `LiveData`.

The initial value should be honest before any list arrives, so it marks all requested ids as pending. A map collapses duplicate ids, so I apply `distinct()` to the initial list; otherwise [A, A] would start with two pending entries and shrink to one on the first update. Since the map keeps insertion order, both lists follow the order of the request. An empty id list gives two empty lists, and the empty map still passes the filter at once.

Progress can also go backwards. If a camera stops being found before the set is complete, the next map holds false for it and its id returns to pending, which is the truth at that moment. While the screen is paused, `onPause` disposes the subscription, so the last published progress stays until a list arrives after the next resume. A camera that fails the cast to `MevoCameraImpl` still sends the stream to the error handler, now from the `map` step, and that list publishes nothing.

Tests should pin the initial state for [A, B], the partial list above, the step to completion, and a camera falling back to pending. They should also check that a partial list emits no `MoveOn` and that a complete one emits it once. A case with duplicate ids guards the `distinct()` call. Because of `postValue`, the tests need an executor rule that runs `LiveData` work synchronously. The comments that describe a fixed state and the old filter have to change as well, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * either asks the screen for a password or starts a connection. connectWifi feeds a
  * WifiConnectSource observable into a MaybeSubject and stores the connection subscription on the
  * shared wifiManagerUtils. From onResume to onPause the camera repository is watched until every
- * requested id is found, and then a MoveOn event goes out on navigation.
+ * requested id is found, and then a MoveOn event goes out on navigation. Along the way state
+ * reports which of the requested ids are found and which are still pending.
  */
 package com.ralvalix.mevo_list.presentation.setup_device
 
@@ -41,18 +42,29 @@
         private val wifiManagerUtils: WifiManagerUtils,
 ) : BaseViewModel() {
 
+    /**
+     * [foundMevoIds] and [pendingMevoIds] together hold every requested id once, each list in the
+     * order of the request.
+     */
     data class ViewState(
             val ssid: String,
+            val foundMevoIds: List<String> = emptyList(),
+            val pendingMevoIds: List<String> = emptyList(),
     )
 
     sealed class NavigationEvent {
         data class MoveOn(val mevoIds: List<String>) : NavigationEvent()
         data class RequestWifiPassword(val ssid: String) : NavigationEvent()
     }
+    private val mutableState = MutableLiveData<ViewState>(
+            ViewState(this.ssid, pendingMevoIds = mevoIds.distinct())
+    )
+
     /**
-     * Carries only the ssid given at construction; nothing here updates it.
+     * Starts with every requested id pending; the camera watch in onResume updates the found and
+     * pending ids. The ssid stays the one given at construction.
      */
-    val state: LiveData<ViewState> = MutableLiveData<ViewState>(ViewState(this.ssid))
+    val state: LiveData<ViewState> = mutableState
 
     val navigation: LiveData<ConsumableEvent<NavigationEvent>> = MutableLiveData()
 
@@ -113,22 +125,24 @@
         super.onResume()
 
         // Builds a map with every requested id set to false, then overwrites the entries for
-        // matching cameras with isFoundByBonjour; a list passes only if no entry is false.
+        // matching cameras with isFoundByBonjour. Each changed map is published as progress on
+        // state, and a list passes the filter only if no entry is false.
         // Example: ids [A, B], where A is found and B is missing from the list, gives {A=true,
-        // B=false}, so the list is skipped. An empty id list passes at once. A camera that is not
-        // a MevoCameraImpl throws in the cast and reaches the error handler.
-        subscription = cameraRepository.getCameras().filter { cameras ->
-            val isCompleted = mevoIds.map { it to false }.toMap().toMutableMap().also { result ->
+        // B=false}, so A is reported as found, B as pending, and the list is skipped. An empty id
+        // list passes at once. A camera that is not a MevoCameraImpl throws in the cast and
+        // reaches the error handler.
+        subscription = cameraRepository.getCameras().map { cameras ->
+            mevoIds.map { it to false }.toMap().toMutableMap().also { result ->
                 cameras.asSequence()
                         .filter { camera -> mevoIds.contains(camera.id) }
                         .forEach { camera ->
                             result[camera.id] = (camera as MevoCameraImpl).isFoundByBonjour
                         }
             }
-                    .values.none {
-                        !it
-                    }
-            isCompleted
+        }.distinctUntilChanged().doOnNext { foundById ->
+            publishProgress(foundById)
+        }.filter { foundById ->
+            foundById.values.none { !it }
         }.firstOrError().onIo().subscribe({
             Logger.debug("all $mevoIds have found ")
             // firstOrError takes only the first list that passes, so each onResume emits MoveOn at
@@ -145,4 +159,10 @@
         subscription?.dispose()
         super.onPause()
     }
+
+    private fun publishProgress(foundById: Map<String, Boolean>) {
+        val (found, pending) = foundById.keys.partition { id -> foundById.getValue(id) }
+        // Camera lists may arrive off the main thread, so the value is posted rather than set.
+        mutableState.postValue(ViewState(ssid, found, pending))
+    }
 }
